A topic's comments can only be shown exactly as each server answer delivered them. A reply the user has just sent has no supported way into its comment, because a comment's replies can be read but not supplied, and each loaded page stays a separate answer.

Let a loaded topic take further pages, showing a repeated comment once with its newest data and keeping the latest page total. Let it also accept a new reply under a given comment, addressed to the author being answered, and say when that comment is not loaded. Existing callers must keep working.

The need comes from what these beans can and cannot do once the server's answer is in memory. EntityBean holds one page: a list of comments and a pages number, each with a plain getter and setter. ListBean holds a leafList of replies, and its own comment states that there is a getter but no setter. The model therefore describes one answer well, but offers nothing for letting that answer grow while the user is on the screen.

The leafList gap is the sharpest part. When a comment arrives without replies the field may be null, and getLeafList then hands back null. A caller who wants to show a reply that has just been sent has no list to add to and no setter to put one in place. For a comment that already has replies, the caller could add to the list the getter returns, but that works only for some comments and depends on a side effect of the getter.

The paging gap is quieter. I know that the activity passes the first page to the adapter with setNewData and later pages with addData, while the presenter compares getPages() with the current page. So each page is its own EntityBean, and no object knows the whole set of loaded comments. Finding the comment a reply belongs to then means going to the adapter's data, not to the model.

Joining pages also has to deal with overlap. If somebody comments between two page requests, a page-numbered list can shift, and the last comment of one page can come back at the start of the next. Nothing in setList or getList recognises that. The id is the only field that identifies a comment, and being a long it compares directly, so I match on it.

Take a loaded entity with comments 101, 102 and 103 and pages equal to 2, followed by a page with 103 and 104 and pages equal to 3. Today these are two lists, and adding the second after the first gives 101, 102, 103, 103, 104. With appendPage the first entity holds 101, 102, 103, 104, its pages reads 3, and the call returns 1 because only 104 is really appended.

For the repeated comment I let the newer copy replace the older one at the same position. Skipping it would be simpler, but the later answer is the fresher one and may carry replies the first did not have. The cost is that a reply placed locally under 103 disappears if the newer copy lacks it. I accept that: keeping both sides would risk showing the same reply twice, and LeafListBean has no id by which to tell two replies apart.

The pages value comes from the newest page, even when that page has no list. This fits the presenter, which already reads the total from the answer it has just received. If the field is absent it reads 0, and I keep that 0 instead of preserving the old total, because a special rule here would make the joined entity disagree with the answer it was just given. The page argument itself must be non-null; the presenter already tests getEntity() for null before using it.

An id of 0 needs a decision, since a primitive long also reads 0 when the field is absent. If 0 matched 0, two comments without ids would collapse into one and text would be lost silently. So indexOfComment answers -1 for 0, which means such comments are always appended and can never be found by id. I record that beside the id field, where the next reader will look for it.

For replies I separate building from attaching. createReply on a comment builds a LeafListBean addressed to the comment's author, and createReply on a reply addresses that reply's author. Neither touches the thread. The caller can build the reply when the user presses send and attach it only once the server accepts it. A single method doing both would force an early insertion that has to be undone on failure.

The target needs converting because the two user types differ: UserBean has a nickname and an avatar, TargetUserBean only a nickname. Widening targetUser to UserBean would change the type that getTargetUser returns, so I keep it and let asTarget on UserBean do the narrowing. The LeafListBean constructor calls it and leaves the target null when the answered author is null. Since that class gains a constructor with arguments, I also declare the empty one, so that new LeafListBean() still compiles and JSON mapping by the default constructor is unaffected.

As an example, comment 101 is by a user with the nickname "writer", has a null leafList, and a user called "reader" answers "Agreed". createReply gives a reply with user "reader", target "writer" and that text. addReply(101, reply) on the entity returns true, and getLeafList() then returns a list of one where it returned null before. The reply view joins the two nicknames with "@" and a colon, so it has what it needs to print "reader@writer:" ahead of the text. addReply(999, reply) returns false and leaves every comment as it was.

Both growing operations work on the existing lists in place and create an ArrayList only when there is none. Copying on each call would tolerate a fixed list passed to a setter, but it would also cut the link to anyone holding the current list. The adapter probably keeps the list it receives from setNewData, so whoever adopts appendPage in the activity should check this and not also call addData with the same page, or comments will appear twice. The count that appendPage returns is there to help announce the new rows.

Compatibility is otherwise simple. No field is renamed, added or retyped, so the JSON shape stays the same, and no existing getter or setter changes its result. I avoid names beginning with get for the new operations, so a mapper that looks at getters finds no new property. The sentence saying leafList has no setter becomes false, so it gives way to one describing when the list is created and that a supplied list must be modifiable.

A test should pin down the overlapping page: the order of ids, the return value of 1, the new pages value, and that the object held for 103 is the one from the later page. It should also cover joining onto an entity whose list is null, a page whose list is null, and two comments with id 0 both surviving. For replies it should check the first reply on a null leafList, the target nickname from both forms of createReply, that building alone attaches nothing, and the false result for an unknown id.

@@ -5,9 +5,13 @@
  * nickname and an avatar, while targets use TargetUserBean, with a nickname only. Reaching a
  * reply's target nickname passes through entity, list, leafList and targetUser in that order, and
  * any of them may be null.
+ *
+ * A loaded entity can grow in place: appendPage joins a further page to it, and addReply puts a
+ * reply made by createReply under one of its comments.
  */
 package com.sc.wxyk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailsEntity {
@@ -57,12 +61,71 @@
             this.list = list;
         }
 
+        /**
+         * Returns the loaded comment with this id, or null when it is not in the list.
+         */
+        public ListBean findComment(long id) {
+            int index = indexOfComment(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Puts a reply under the comment with this id. Returns false and changes nothing when that
+         * comment is not loaded.
+         */
+        public boolean addReply(long commentId, ListBean.LeafListBean reply) {
+            ListBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.addReply(reply);
+            return true;
+        }
+
         public int getPages() {
             return pages;
         }
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Joins a later page to this one and takes over its page total. A comment that is already
+         * loaded keeps its position but is replaced by the newer copy. Returns how many comments
+         * were added at the end of the list.
+         */
+        public int appendPage(EntityBean page) {
+            pages = page.pages;
+            if (page.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int appended = 0;
+            for (ListBean comment : page.list) {
+                int index = indexOfComment(comment.id);
+                if (index < 0) {
+                    list.add(comment);
+                    appended++;
+                } else {
+                    list.set(index, comment);
+                }
+            }
+            return appended;
+        }
+
+        private int indexOfComment(long id) {
+            if (list == null || id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
@@ -70,14 +133,16 @@
             private UserBean user;
             /**
              * id is a long, so values above 2147483647 still fit, unlike the int ids in other
-             * entities.
+             * entities. Comments are matched by it when pages are joined or a reply is added. It
+             * reads 0 when absent, and 0 never matches another comment.
              */
             private long id;
             private String createTime;
             private String content;
             /**
-             * leafList has a getter but no setter, so only code that writes the field directly
-             * fills it. It may be null for a comment with no replies set.
+             * leafList may be null for a comment with no replies set; addReply creates it for the
+             * first reply. Later replies go into the same list, so one passed to setLeafList must
+             * be modifiable.
              */
             private List<LeafListBean> leafList;
 
@@ -85,6 +150,20 @@
                 return leafList;
             }
 
+            public void setLeafList(List<LeafListBean> leafList) {
+                this.leafList = leafList;
+            }
+
+            /**
+             * Puts a reply after the replies this comment already has.
+             */
+            public void addReply(LeafListBean reply) {
+                if (leafList == null) {
+                    leafList = new ArrayList<>();
+                }
+                leafList.add(reply);
+            }
+
             public UserBean getUser() {
                 return user;
             }
@@ -117,6 +196,14 @@
                 this.content = content;
             }
 
+            /**
+             * Builds a reply to the author of this comment. It is not part of the thread until it
+             * is passed to addReply.
+             */
+            public LeafListBean createReply(UserBean author, String content) {
+                return new LeafListBean(author, user, content);
+            }
+
             public static class UserBean {
 
                 private String nickname;
@@ -136,6 +223,15 @@
 
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
+                }
+
+                /**
+                 * Returns this user in the form a reply uses for the person it answers.
+                 */
+                public LeafListBean.TargetUserBean asTarget() {
+                    LeafListBean.TargetUserBean target = new LeafListBean.TargetUserBean();
+                    target.setNickname(nickname);
+                    return target;
                 }
             }
 
@@ -153,6 +249,15 @@
                 private TargetUserBean targetUser;
                 private String content;
 
+                public LeafListBean() {
+                }
+
+                public LeafListBean(UserBean user, UserBean target, String content) {
+                    this.user = user;
+                    this.targetUser = target == null ? null : target.asTarget();
+                    this.content = content;
+                }
+
                 public UserBean getUser() {
                     return user;
                 }
@@ -175,6 +280,14 @@
 
                 public void setContent(String content) {
                     this.content = content;
+                }
+
+                /**
+                 * Builds a reply to the author of this reply. It belongs under the same comment
+                 * and is not part of the thread until it is passed to addReply.
+                 */
+                public LeafListBean createReply(UserBean author, String content) {
+                    return new LeafListBean(author, user, content);
                 }
 
                 public static class TargetUserBean {
